Callers can only choose between square corners and corners rounded by a fixed 10 pixels, and only when one image serves every placeholder state. Options with separate loading, empty and failure images cannot round loaded images at all. We want callers to pick the corner radius in pixels for both kinds of options, with zero or less meaning square corners. Reusable options that differ only in radius must never be mistaken for each other, or one screen would show another's corners. Every existing call must keep the look it has today.

Rounding is currently an all-or-nothing matter. `roundedBuilder` takes a boolean and, when it is true, installs a `RoundedBitmapDisplayer` with the literal 10. That number is in pixels, so the same value suits a small list icon and a large banner unequally, and a caller has no say in it. The only way round this is to take the builder and set a displayer by hand, which puts knowledge of the library's display classes into each screen that wants a different curve.

The second gap is in `cachedLayoutOptions`. It accepts separate ids for the loading, empty and failure images, yet its builder chain never sets a displayer, so whatever it returns draws loaded images with the library's default. The club settings screen uses `layoutOptions` with the same default club image that the circle list passes to `roundedOptions` with true, so one picture can appear square in one place and rounded in another. I do not intend to alter either screen here, but the options should make the choice possible.

I could tell callers to use the rounded builder and override its placeholders. That would quietly change more than the corners, because the rounded builder turns EXIF handling off and fixes the scale type and bitmap config, while the layout options honour EXIF orientation and leave the other two at library defaults. A photo taken sideways could then lose its correction just because someone wanted rounded corners. So the radius has to be a parameter of the layout options themselves, with their other settings left alone.

I therefore add overloads that take an int `cornerRadius`, and the present methods delegate to them. The boolean forms translate true to `DEFAULT_CORNER_RADIUS`, which is 10, and false to 0. The four-argument `cachedLayoutOptions` passes 0. Java keeps `roundedBuilder(int, boolean)` and `roundedBuilder(int, int)` apart without ambiguity, and the new layout form has five parameters, so existing calls still resolve to the methods they use now. The decision to install a displayer sits in one small helper, `roundCorners`, so both families treat the radius the same way: above zero it sets the rounded displayer, otherwise it leaves the builder untouched.

The cache key is the part that could go wrong. Today the key consists of the three ids only, and a hit is returned whatever the caller asked for. If I added the radius to the builder but not to the key, the first caller would decide the corners for everyone else. With ids 5, 5 and 5, a reusable request for radius 0 followed by one for radius 20 would both look up "5_5_5", and the second would get square options. With the radius in the key they look up "5_5_5_0" and "5_5_5_20" and get separate entries. The map is private and lives only in memory, so the new key shape affects nothing saved. I also build the key once per call, since repeating a longer concatenation three times invites a mismatch.

For the rounded family, `roundedOptions(7, true)` creates a displayer of radius 10 under the present lines and still does through the delegation. `roundedOptions(7, false)` sets no displayer, before and after. `roundedOptions(7, 24)` does not compile today and will give a radius of 24.

Zero and negative radii both mean square corners. A negative value gets its own cache entry, which is redundant but correct, so I leave it. The meaning of `isReusable` also stays: an entry already stored for the same ids and radius is returned even when the flag is false, and the flag only governs storing. The member edit list passes false with a failure id of 0, and that path keeps working. The displayer concerns the loaded bitmap, so placeholder drawables are probably shown with their own shape; the comments speak of loaded images for that reason.

A test should pin down the cache first: two reusable requests with equal ids and radius return the same object, while a different radius returns another one. It should also check that the four-argument form shares its entry with an explicit radius of 0, and that options built with true and with a positive radius carry a `RoundedBitmapDisplayer`, while zero, negative and false do not. The comments describing the key need to mention the radius as well, since they would otherwise be wrong.

@@ -3,7 +3,7 @@
  * preset for memory and disk caching, power-of-two downsampling and ARGB_8888 bitmaps, so callers
  * can add settings before calling build. The options methods build them directly. All
  * placeholder-layout requests go through cachedLayoutOptions, which can keep built options in a
- * static map keyed by the three placeholder ids.
+ * static map keyed by the three placeholder ids and the corner radius.
  */
 package com.dorbelor.pm.util;
 
@@ -12,9 +12,13 @@
 import java.util.HashMap;
 
 public class ImageOptions {
+    /** Radius in pixels for callers that ask for rounding without choosing a radius. */
+    private static final int DEFAULT_CORNER_RADIUS = 10;
+
     /**
-     * Keyed by the string "loading_empty_fail" made of placeholder ids, e.g. "5_5_5" when one id
-     * serves all three. Entries are never removed.
+     * Keyed by the string "loading_empty_fail_radius" made of placeholder ids and the corner
+     * radius, e.g. "5_5_5_0" when one id serves all three and corners stay square. Entries are
+     * never removed.
      */
     private static HashMap<String, com.nostra13.universalimageloader.core.DisplayImageOptions> optionsCache = new HashMap<>();
 
@@ -23,15 +27,23 @@
     }
 
     public static com.nostra13.universalimageloader.core.DisplayImageOptions.Builder roundedBuilder(int resId, boolean isRounded) {
+        return roundedBuilder(resId, isRounded ? DEFAULT_CORNER_RADIUS : 0);
+    }
+
+    /** Rounds loaded images by cornerRadius pixels. Zero or less keeps square corners. */
+    public static com.nostra13.universalimageloader.core.DisplayImageOptions.Builder roundedBuilder(int resId, int cornerRadius) {
         // The same resource shows while loading, for a null or empty URI, and on failure.
         com.nostra13.universalimageloader.core.DisplayImageOptions.Builder builder = (new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder()).resetViewBeforeLoading(false).considerExifParams(false).imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.IN_SAMPLE_POWER_OF_2).bitmapConfig(Bitmap.Config.ARGB_8888).cacheInMemory(true).cacheOnDisk(true).showImageOnLoading(resId).showImageForEmptyUri(resId).showImageOnFail(resId);
-        if (isRounded) {
-            // Rounds corners with a 10-pixel radius. Otherwise the library's default displayer
-            // stays.
-            builder.displayer(new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer(10));
-        }
+        roundCorners(builder, cornerRadius);
 
         return builder;
+    }
+
+    private static void roundCorners(com.nostra13.universalimageloader.core.DisplayImageOptions.Builder builder, int cornerRadius) {
+        // Without a positive radius the library's default displayer stays.
+        if (cornerRadius > 0) {
+            builder.displayer(new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer(cornerRadius));
+        }
     }
 
     public static com.nostra13.universalimageloader.core.DisplayImageOptions defaultOptions() {
@@ -40,6 +52,10 @@
 
     public static com.nostra13.universalimageloader.core.DisplayImageOptions roundedOptions(int resId, boolean isRounded) {
         return roundedBuilder(resId, isRounded).build();
+    }
+
+    public static com.nostra13.universalimageloader.core.DisplayImageOptions roundedOptions(int resId, int cornerRadius) {
+        return roundedBuilder(resId, cornerRadius).build();
     }
 
     public static com.nostra13.universalimageloader.core.DisplayImageOptions layoutOptions(int layoutId) {
@@ -51,18 +67,26 @@
     }
 
     public static com.nostra13.universalimageloader.core.DisplayImageOptions cachedLayoutOptions(int loadingLayoutId, int emptyLayoutId, int failLayoutId, boolean isReusable) {
+        return cachedLayoutOptions(loadingLayoutId, emptyLayoutId, failLayoutId, 0, isReusable);
+    }
+
+    /** Rounds loaded images by cornerRadius pixels. Zero or less keeps square corners. */
+    public static com.nostra13.universalimageloader.core.DisplayImageOptions cachedLayoutOptions(int loadingLayoutId, int emptyLayoutId, int failLayoutId, int cornerRadius, boolean isReusable) {
+        String key = loadingLayoutId + "_" + emptyLayoutId + "_" + failLayoutId + "_" + cornerRadius;
         com.nostra13.universalimageloader.core.DisplayImageOptions options;
         // A cached entry is returned even when isReusable is false. That flag only decides whether
         // a newly built entry is stored.
-        if (!optionsCache.containsKey(loadingLayoutId + "_" + emptyLayoutId + "_" + failLayoutId)) {
+        if (!optionsCache.containsKey(key)) {
             // Unlike the builders above, these options honour EXIF orientation and keep the
             // library's default scale type and bitmap config.
-            options = (new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder()).showImageOnLoading(loadingLayoutId).showImageForEmptyUri(emptyLayoutId).showImageOnFail(failLayoutId).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).build();
+            com.nostra13.universalimageloader.core.DisplayImageOptions.Builder builder = (new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder()).showImageOnLoading(loadingLayoutId).showImageForEmptyUri(emptyLayoutId).showImageOnFail(failLayoutId).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true);
+            roundCorners(builder, cornerRadius);
+            options = builder.build();
             if (isReusable) {
-                optionsCache.put(loadingLayoutId + "_" + emptyLayoutId + "_" + failLayoutId, options);
+                optionsCache.put(key, options);
             }
         } else {
-            options = optionsCache.get(loadingLayoutId + "_" + emptyLayoutId + "_" + failLayoutId);
+            options = optionsCache.get(key);
         }
 
         return options;
